A load request can set a maximum age for the saved playlist, but the only choices are all or nothing. Either the limit is strict and an outdated playlist is thrown away, or there is no limit and a very old one is reported as fresh. A listener with no newer playlist to offer is left with nothing to play.

Let a caller opt in to receiving a playlist that is past its limit. Every loaded notification should say whether the playlist is fresh or stale and carry its timestamp. Existing load requests must keep loading as they do today.

The age check sits in loadPlaylist. It computes the age from the loader's timestamp, and if a positive limit is set and the age is negative or above that limit, it sets the status to STALE and returns the still-null playlist. By then loader.load has already run and the loader is neither cancelled nor failed, so the content is at hand and is dropped purely because of its date.

A caller can avoid that only by passing a limit of 0 or less, which is what createLoadIntent does today. Then the condition can never hold, and every playlist ends up with status FRESH. The caller gets the data but loses the verdict on it. What is missing is the middle ground: apply the limit, keep the verdict, and still hand over the playlist.

Take a limit of 86400000 and a playlist whose age is 90000000. Under the present lines the comparison age > maxAgeMillis is true, the status becomes STALE, the method returns null, and the listener receives PLAYLIST_NOT_LOADED. With the new choice switched on, the same numbers still count as stale, but the method goes on to loader.getPlaylist, sets STALE rather than FRESH, and returns the playlist. With the choice off, the outcome is exactly the present one.

A second input worth following is a file dated 1000 ms in the future, giving an age of -1000. That is stale under the same limit today, and I keep it so. When the caller accepts stale playlists, this one is delivered too and marked STALE. A wrong device clock is a plausible cause of such a date, and refusing the playlist in that one case would make the option hard to explain.

I split the decision in two: a local boolean holds whether the playlist is stale, with the condition copied unchanged, and the early return additionally asks whether the caller refused stale ones. Keeping the comparison as it stands means that an age exactly equal to the limit is still fresh, and a limit of 0 still lets everything through as fresh, whatever the new choice says.

The alternative that the present code suggests is to send two load requests, first with a limit and then, after a refusal, with 0. That reads the file twice, and the second answer would say FRESH about a playlist that was just judged STALE. Always returning the stale playlist would be simpler still, but it would change what a request with a limit gets today, and some callers probably rely on the refusal to trigger a rebuild.

The choice travels as a boolean extra on the load intent, next to the maximum age, and defaults to false when absent. Intents built by hand without it therefore behave as before. For callers inside the package I want a second form of createLoadIntent that takes the limit and the choice as well. The two-argument form stays and delegates with 0L and false, so the main screen, which calls it with a context and a file name, still compiles and still loads a playlist of any age. The only difference in its intent is the extra explicitly set to false.

Delivering a stale playlist silently would be worse than refusing it, so the loaded broadcast has to carry the verdict. Today it puts in the file name and the playlist ID only. I add the status under the same STATUS key that the not-loaded broadcast already uses, so a receiver reads both in one way. I considered a separate broadcast action for stale playlists, but receivers already registered for the loaded one would then miss the playlist altogether.

A bare STALE does not tell a user whether the playlist is an hour or a month past its limit, so the broadcast also carries the loader's timestamp in milliseconds. This helps the unlimited case as well, where the status is always FRESH however old the file is. Reading it from the loader field at that point is sound, because loadPlaylist assigns that field and a non-null playlist can only come from that loader. Both extras are additions, so receivers that ignore them should notice nothing.

The status is also written to the shared preferences by setStatus, and the main screen reads it back through getStatus. Until now a stored STALE after a load means that nothing was delivered; for a caller that opts in, it can also mean that an old playlist was. I accept that, because STALE describes the playlist truthfully in both cases and the broadcast action separates them. A new status value would reach into PlaylistStatus and whatever else interprets it. Whether the main screen treats STALE as a reason to rebuild still has to be checked before it starts opting in.

Cancellation keeps its priority. The check after loadPlaylist still replaces the status with CANCELLED_LOADING even if a playlist came back, and that holds for an accepted stale one too. The comment there says that FRESH has already been set, which is no longer the whole truth, so it has to mention STALE. The comment in the not-loaded branch likewise needs to say that STALE appears there when the caller has not accepted it.

A test should pin the four combinations of stale or not and accepted or not, with the limit at 86400000 and ages of 90000000 and 1000. Only stale and refused may produce the not-loaded broadcast, and only stale and accepted may produce a loaded one with STALE. I would add the exact boundary age of 86400000, which must be FRESH, the future-dated file at -1000, and a limit of 0 with the choice switched on, which must report FRESH. Last, an intent from the two-argument createLoadIntent should still carry a maximum age of 0 and should not accept stale playlists.

@@ -155,12 +155,16 @@
 	}
 
 	/**
-	 *
+	 * Loads a playlist file and sets the status to match the outcome. A playlist past its maximum
+	 * age is only returned if the caller accepts stale playlists, and then the status is
+	 * {@link PlaylistStatus#STALE} instead of {@link PlaylistStatus#FRESH}.
 	 * @param fileName The name of the playlist file to load
 	 * @param maxAgeMillis The maximum age of the stored playlist; 0 or less accepts any age
-	 * @return The loaded and prepared playlist or null if unable to load it
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * @param acceptStale true to return the playlist even if it is too old or dated in the future
+	 * @return The loaded and prepared playlist or null if unable to load it, or if it is stale and
+	 * acceptStale is false
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 
@@ -177,9 +181,11 @@
 					// With maxAgeMillis 86400000 (one day), an age of 90000000 is stale, and a
 					// file dated 1000 ms in the future gives age -1000, which is also stale. With
 					// 0, any age passes.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+
+					if (stale && !acceptStale) {
 						// The stored playlist is either dated in the future or older than
-						// maxAgeMillis
+						// maxAgeMillis, and the request does not accept that.
 						setStatus(PlaylistStatus.STALE);
 						// Returns null with status STALE. The caller then broadcasts
 						// PLAYLIST_NOT_LOADED carrying that status.
@@ -187,7 +193,9 @@
 					}
 
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps its STALE status, so listeners can tell it
+					// from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -284,16 +292,19 @@
 				// ms).
 				long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
 						86400000L);
+				// If the extra is absent, a stale playlist is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX + "ACCEPT_STALE",
+						false);
 
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 					// Cancellation wins even if a playlist was loaded. In that case loadPlaylist
-					// has already set FRESH and notified AudioService before the status becomes
-					// CANCELLED_LOADING.
+					// has already set FRESH, or STALE for an accepted stale playlist, and notified
+					// AudioService before the status becomes CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null
 							&& expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -312,6 +323,15 @@
 									fileName);
 							broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
 									playlist.id);
+							// This is FRESH, or STALE if the request accepted a playlist past its
+							// maximum age.
+							broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS",
+									status.name());
+							// loadPlaylist has just used this loader, so this is the timestamp
+							// from which the age was measured.
+							long timestamp = loader.timestamp;
+							broadcastIntent.putExtra(EXTRA_PREFIX + "TIMESTAMP_MILLISECS",
+									timestamp);
 
 							// Notify any listeners
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -322,7 +342,8 @@
 						broadcastIntent.setAction(getPrefix() + "broadcast" +
 								".PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This is STALE, NOT_FOUND or ERROR_LOADING.
+						// This is STALE, NOT_FOUND or ERROR_LOADING. STALE is sent here when the
+						// request did not accept stale playlists.
 						broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 						broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
 
@@ -509,11 +530,30 @@
 	 * {@link #onHandleIntent(Intent)} method.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A maximum age of 0 accepts a saved playlist of any age, so none counts as stale.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Creates a new intent designed to load a saved playlist with a maximum age.
+	 * <p>
+	 * If a stale playlist is accepted, it is reported through the PLAYLIST_LOADED broadcast with
+	 * the status {@link PlaylistStatus#STALE}. Otherwise it is reported through
+	 * PLAYLIST_NOT_LOADED with the same status.
+	 * @param context The context to use.
+	 * @param fileName The name of the playlist file.
+	 * @param maxAgeMillis The maximum age of the playlist; 0 or less accepts any age as fresh.
+	 * @param acceptStale true to load the playlist even if it is past its maximum age.
+	 * @return The intent to be handled by this class's
+	 * {@link #onHandleIntent(Intent)} method.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent currentIntent = new Intent(getPrefix() + "action.LOAD", null, context,
 				Radio83188_PlaylistManager.class);
 		currentIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-		// A maximum age of 0 accepts a saved playlist of any age.
-		currentIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		currentIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
+		currentIntent.putExtra(EXTRA_PREFIX + "ACCEPT_STALE", acceptStale);
 		return currentIntent;
 	}
 }
